When some of the selected desk files cannot be downloaded, the Inbox picker silently leaves them out and closes as if everything had been attached. If every selected file fails, it closes with nothing attached and no explanation, so a message can go out without its files.

A failed download should leave the picker open with nothing attached yet, say how many desk files failed, and mark and untick each one. The user can then attach the rest with another tap or tick a failed file to retry. Files already downloaded should not be fetched again while they still exist.

The attach action builds a list of Uris on the IO dispatcher. For each ticked desk file it calls `onDownloadRemote(r)` and moves on with `?: continue` when the result is null. Nothing records that the file was skipped. After the pass, `onPick` runs if the list is not empty, and `onDismiss()` runs in every case. A failed download therefore looks the same to the user as a successful one.

Take desk files A and B, both ticked, where A downloads and B returns null. Under the present lines `uris` holds one entry, `onPick` receives that entry and the dialog closes. If A fails as well, `uris` is empty, `onPick` is skipped and the dialog still closes. The only trace in either case is an attachment list that is shorter than expected. The rows promise "tải lúc gửi", so this pass is the moment when the user needs to learn that the download did not work.

The pass has to remember which downloads failed, and the dialog has to stay open when there are any. I collect the failed ids in a local set called `missed`. When it is not empty, I return from the coroutine before reaching `onPick` and `onDismiss`. With A and B as above, `missed` contains B's id, `onPick` is not called, the notice reports 1 file, B's row reads "tải lỗi" and B loses its tick. A stays ticked, so the next tap attaches A and closes the dialog.

I considered handing over the successful files at once and keeping the dialog open only for the failures. That would make `onPick` run more than once for one opening of the dialog. A caller may well replace its attachment list on each call, or close the picker itself from that callback, and I would have to check that first. Holding everything back until a pass has no failures keeps the present pattern of one `onPick` followed by `onDismiss`. The price is one more tap after a partial failure, and the notice therefore says that nothing has been attached yet.

Unticking the failed files matters because a file that can never be downloaded would otherwise fail every later pass and block the good files with it. Once it is unticked, the same button sends whatever is left, and ticking the row again is an explicit request to retry. If nothing else was ticked, the button should become disabled through its `n > 0` condition, since `n` is most likely the total of ticks. The user can still tick a file again or dismiss the dialog.

A second tap also raises the question of repeated downloads. In the example, A has already been fetched, and calling `onDownloadRemote` for it again would waste time and might fail or produce a second copy. I keep the returned items in `fetched`, keyed by `fileID`, and reuse an item while its file still exists. If the file has been deleted in the meantime, the `exists()` check fails and the download runs again. I store the item and not the Uri, so every pass still goes through `SharedCache.shareable` and never relies on an older cached copy.

State handling needs some care because the loop runs on the IO dispatcher. `got` and `missed` are plain local collections that only the pass touches, and the Compose states are assigned after `withContext` has returned. The marks are updated with `failed - got.keys + missed`. A file that now downloads loses its mark, a file that fails again keeps it, and a failed file left unticked in a later pass also keeps it. Plain assignment of `missed` would wrongly clear that last case.

The notice goes above the `LazyColumn` and not inside it as an item, because a user who has scrolled far down would miss an item inserted at the top. Its count covers only files that are still in `remote`, so a desk file that has disappeared from the list does not leave a count with no matching row. The wording lives in `InboxAttachLogic` next to `emptyMessage` and follows the same convention of returning null when there is nothing to show.

One consequence concerns callers that pass desk files without a downloader. The default `onDownloadRemote` always returns null, so such a picker now stays open and marks every selected desk file as failed, where it used to close without attaching them. I think that is the honest result. An exception thrown by the downloader or by `FileProvider` is a separate matter, and it propagates as it does now.

Tests should pin `failedMessage`: 0 gives null, and 2 gives a text containing that number. A Compose test with a downloader that returns null for one of two files should check that `onPick` and `onDismiss` are not called on the first tap. It should then check that the second tap delivers exactly one Uri and that the good file was downloaded only once.

@@ -65,6 +65,12 @@
   // busy is true from the tap on the attach button until the export finishes. While it is set, the
   // button shows a spinner and ignores taps.
   var busy by remember { mutableStateOf(false) }
+  // failed holds the fileIDs of desk files whose latest download returned null. Their rows are
+  // marked until a later pass downloads them.
+  var failed by remember { mutableStateOf(setOf<String>()) }
+  // fetched keeps desk files that were downloaded in a pass where another one failed, keyed by
+  // fileID, so the next tap does not download them again.
+  var fetched by remember { mutableStateOf(mapOf<String, AgsInbox.Item>()) }
   val scope = rememberCoroutineScope()
   // Keyed on AgsInbox.rev, so the list reloads on first composition and again whenever rev
   // changes. Selected ids that drop out of the new list stay in sel but are not exported, because
@@ -91,6 +97,9 @@
           if (n == 0 || busy) return@TextButton
           busy = true
           scope.launch {
+          // Filled on the IO dispatcher and copied into the Compose state only after withContext.
+          val got = fetched.toMutableMap()
+          val missed = mutableSetOf<String>()
           // The list is built on the IO dispatcher, with Inbox files first and then desk files,
           // each in on-screen order. The lines after withContext run back on the scope's
           // dispatcher.
@@ -105,19 +114,32 @@
           }
           // File trên bàn: tải về bộ đệm tạm rồi FileProvider, hòa chung danh sách
           for (r in remote.filter { selRemote.contains(it.fileID) }) {
-            // A null result skips that file without any notice. The default onDownloadRemote
-            // always returns null, so desk selections export nothing unless the caller supplies a
-            // downloader, which runs here on the IO thread.
-            val it = onDownloadRemote(r) ?: continue
+            // A file fetched by an earlier pass is reused while it still exists. A null result
+            // counts as a failed download. The default onDownloadRemote always returns null, so
+            // desk selections always fail unless the caller supplies a downloader, which runs here
+            // on the IO thread.
+            val it = got[r.fileID]?.takeIf { old -> File(old.path).exists() } ?: onDownloadRemote(r)
+            if (it == null) {
+              missed.add(r.fileID)
+              continue
+            }
+            got[r.fileID] = it
             val cached = SharedCache.shareable(ctx, File(it.path))
             uris.add(FileProvider.getUriForFile(ctx, "${ctx.packageName}.files", cached))
           }
           } }
           busy = false
-          // If every download returns null and no Inbox file is picked, the dialog closes without
-          // onPick being called.
+          fetched = got
+          // Failed files that were not part of this pass keep their mark.
+          failed = failed - got.keys + missed
+          if (missed.isNotEmpty()) {
+            // Nothing is handed over yet, so onPick still runs at most once. The failed files are
+            // unticked: the next tap attaches the rest, and ticking one again retries it.
+            selRemote = selRemote - missed
+            return@launch
+          }
           if (uris.isNotEmpty()) onPick(uris)
-          // The dialog closes after every completed pass, whether or not anything was picked.
+          // The dialog closes only after a pass in which no download failed.
           onDismiss()
           }
         }, enabled = n > 0 && !busy) {
@@ -127,6 +149,11 @@
           else Text(InboxAttachLogic.attachLabel(n), color = if (n > 0) Color(0xFF0A84FF) else Color.White.copy(alpha = 0.35f), fontSize = 17.sp)
         }
       }
+      // Placed above the list, so it is seen at any scroll position. Only files still in remote
+      // are counted.
+      val failure = InboxAttachLogic.failedMessage(remote.count { failed.contains(it.fileID) })
+      if (failure != null) Text(failure, color = Color(0xFFFF453A), fontSize = 13.sp,
+          modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp))
       LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
         // A message is shown only when both lists are empty. If either list has entries,
         // emptyMessage returns null and no message appears.
@@ -145,7 +172,9 @@
               Checkbox(checked = picked, onCheckedChange = { selRemote = if (picked) selRemote - f.fileID else selRemote + f.fileID },
                   colors = CheckboxDefaults.colors(checkedColor = Color(0xFF0A84FF)))
               Text(f.name, color = Color.White, fontSize = 15.sp, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
-              Text("tải lúc gửi", color = Color.White.copy(alpha = 0.4f), fontSize = 11.sp)
+              val bad = failed.contains(f.fileID)
+              Text(if (bad) "tải lỗi" else "tải lúc gửi",
+                  color = if (bad) Color(0xFFFF453A) else Color.White.copy(alpha = 0.4f), fontSize = 11.sp)
             }
           }
         }
@@ -178,4 +207,9 @@
   /** null khi còn file để chọn. */
   fun emptyMessage(inboxEmpty: Boolean, remoteEmpty: Boolean): String? =
     if (inboxEmpty && remoteEmpty) "Inbox chưa có file nào" else null
+
+  /** null khi không có file trên bàn nào tải lỗi. */
+  fun failedMessage(n: Int): String? =
+    if (n > 0) "Chưa đính kèm file nào: không tải được $n file trên bàn. Chọn lại để thử tải lần nữa."
+    else null
 }
